In the IBM 1148 encoding, the places where letters and digits sit in the code page are written down twice. The byte table spells out every letter and digit entry by entry, and the encoder repeats the same runs for the fullwidth forms with its own start bytes and split points. A slip in either copy would make a fullwidth letter encode to a different byte than its plain counterpart. Each run should be stated once and serve both purposes. Every char must still encode, and every byte decode, exactly as it does today.

The class keeps its byte-to-char knowledge in ebcdicToUnicode, one put per byte, and unicodeToEbcdic is the inverse. For letters and digits the table is very regular: bytes 129 to 137 give 97 to 105, 145 to 153 give 106 to 114, and 162 to 169 give 115 to 122. Capitals follow the same nine, nine, eight split from 193, 209 and 226, and the digits fill 240 to 249.

The same seven runs appear again in encodeChar. The switch lists the fullwidth digits from 0xff10, the fullwidth capitals from 0xff21 and the fullwidth lowercase letters from 0xff41, cut at the same points, and computes each byte from a literal start such as 0xc1, 0xd1 or 0xe2. Those literals are the table's 193, 209 and 226 in hex. The comment above the capitals in the table even says that the fullwidth cases use these same start bytes, which is an admission that two places have to agree by hand.

They do agree today, so I am not chasing a wrong byte. What bothers me is that nothing enforces it. Change one start byte or one split point and the plain letter and its fullwidth form quietly part ways, with no compile error and no exception. The case labels are also long enough that a missing one is easy to overlook, and such a char would drop to the 0x6f substitute that the header describes.

What I want is a single statement per run. A small helper, putRun, takes the first byte, the first char and the length. For each position it puts the byte and code point into ebcdicToUnicode, and it records the fullwidth form of that same char against that same byte in a second map, fullwidthToEbcdic. The table then reads putRun(193, 'A', 9), which says directly what nine separate puts say now.

The link between a plain char and its fullwidth form is a constant distance. 0xff21 is fullwidth 'A' and 'A' is 0x41, so the distance is 0xfee0; 0xff10 against '0', which is 0x30, gives the same, and so does 0xff41 against 'a', which is 0x61. One addition therefore covers all seven runs, and the split points no longer have to be known on the fullwidth side at all.

Take fullwidth 'L', 0xff2c. At present it reaches the second group of capitals, and 0xd1 + (0xff2c - 0xff2a) gives 0xd3. With the helper, putRun(209, 'J', 9) at position 2 stores the key 0xfee0 + 0x4a + 2, which is 0xff2c, with the value 211, and that is 0xd3 again. Plain 'L' is code point 76, and the table pairs it with 211 both in the written-out puts and in the run.

For a digit, 0xff15 gives 0xf0 + 5 = 0xf5 in the switch now. putRun(240, '0', 10) at position 5 stores 0xfee0 + 0x30 + 5 = 0xff15 with 245, the same 0xf5. The ends of the runs matter as much as the middle: 0xff3a comes from putRun(226, 'S', 8) at position 7 and gets 233, or 0xe9, where the switch computes 0xe2 + 7.

I did consider leaving the table alone and having encodeChar subtract 0xfee0 and look the result up in unicodeToEbcdic. That removes the second copy too, but it needs range checks for digits, capitals and lowercase in encodeChar, so part of the listing would survive as bounds. Filling the second map from the run itself means the set of fullwidth keys is exactly the set of letters and digits the runs declare, with nothing further to keep in step.

A related temptation is to stretch the idea over the fullwidth punctuation as well. I leave those cases in the switch. Neighbours such as 0xff0f giving 0x61, 0xff1a giving 0x7a and 0xff3b giving 0x4a are single chars on scattered bytes, with no run or split to duplicate. Pulling them in would turn a job about runs into a rework of the whole fallback, and each of those bytes would have to be checked against the table one by one.

The fullwidth entries must not go into unicodeToEbcdic. That map is documented as the inverse of ebcdicToUnicode, and I would rather keep the statement true than mix in chars that never come back from decoding. They must stay out of ebcdicToUnicode for a stronger reason: each byte has one decoded char there, and 193 has to keep decoding to 'A', not to 0xff21. A separate private map keeps both meanings clean.

Order matters in two spots. Inside the static block fullwidthToEbcdic has to exist before the first putRun call, so I create it right beside ebcdicToUnicode at the top. In encodeChar the direct table lookup still comes first, then the fullwidth lookup, then the switch. No run stores a key that is both plain and fullwidth, since the two sets lie 0xfee0 apart, so the new step cannot steal a char from the first one. The cast to byte is the same one the direct lookup uses, so 211 comes back as a negative byte just as before.

The cost is small. A char found in the direct map pays nothing extra. A fullwidth letter pays one more lookup instead of a switch jump, and punctuation or an unmapped char pays one failed containsKey before reaching the switch. The extra map holds 62 entries, 52 letters and ten digits, filled once when the class loads. Encoding builds this class with its no-argument constructor, which this work has no reason to touch.

Several comments become false and have to move along with the code. The header speaks of two static maps and of a switch that handles fullwidth letters and digits. The text on unicodeToEbcdic says that any other char falls through to the switch, the note in the table refers to fullwidth cases in encodeChar, and the remark just before the switch covers all fullwidth forms. After this, the switch is only about punctuation and the two extra chars the header mentions.

A test should pin the equivalence rather than the structure. For every char from '0' to '9', 'A' to 'Z' and 'a' to 'z', encoding the char and encoding the char plus 0xfee0 should give the same byte, and decoding that byte should return the plain char. Fixed values at the edges of the runs make it stricter: 0xff29 gives 0xc9, 0xff2a gives 0xd1, 0xff32 gives 0xd9, 0xff33 gives 0xe2, 0xff52 gives 0x99 and 0xff53 gives 0xa2. The punctuation beside the runs deserves a check too, with 0xff0f at 0x61, 0xff1a at 0x7a, 0xff20 at 0x7c and 0xff5b at 0xc0, to show that the keys stop where the letters and digits do.

@@ -1,10 +1,10 @@
 /*
- * Converts between single bytes and Unicode chars through two static maps that are filled once
- * when the class loads. ebcdicToUnicode lists a code point for every byte value 0 to 255, and
- * unicodeToEbcdic is built by inverting it. decodeByte reads the first map directly. encodeChar
- * tries the inverse map first, then falls back to a fixed switch that sends fullwidth letters,
- * digits and punctuation, plus two other chars, to existing bytes; anything left becomes byte
- * 0x6f.
+ * Converts between single bytes and Unicode chars through three static maps that are filled once
+ * when the class loads. ebcdicToUnicode lists a code point for every byte value 0 to 255,
+ * unicodeToEbcdic is built by inverting it, and fullwidthToEbcdic holds the fullwidth letters and
+ * digits. decodeByte reads the first map directly. encodeChar tries the second map, then the
+ * third, then falls back to a fixed switch that sends fullwidth punctuation, plus two other
+ * chars, to existing bytes; anything left becomes byte 0x6f.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -26,9 +26,27 @@
 	static HashMap<Integer, Integer> ebcdicToUnicode;
 	/**
 	 * Keyed by code point; it holds only the values that appear in ebcdicToUnicode, so any other
-	 * char falls through to the switch in encodeChar.
+	 * char moves on to fullwidthToEbcdic and then to the switch in encodeChar.
 	 */
 	static HashMap<Integer, Integer> unicodeToEbcdic;
+	/**
+	 * Keyed by the code point of a fullwidth letter or digit; the value is the byte of its ASCII
+	 * counterpart. Only putRun fills it.
+	 */
+	private static HashMap<Integer, Integer> fullwidthToEbcdic;
+
+	/**
+	 * Maps length consecutive bytes from firstByte to the ASCII letters or digits from firstChar,
+	 * and records their fullwidth forms, which lie 0xfee0 higher, for the same bytes.
+	 */
+	private static void putRun(int firstByte, char firstChar, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			ebcdicToUnicode.put(firstByte + i, firstChar + i);
+			fullwidthToEbcdic.put(0xfee0 + firstChar + i, firstByte + i);
+		}
+	}
 
 	/**
 	 * The byte-to-char map is filled first because the inverse map is derived from it at the end
@@ -37,6 +55,7 @@
 	static
 	{
 		ebcdicToUnicode = new HashMap<>();
+		fullwidthToEbcdic = new HashMap<>();
 		// Bytes 0 to 63 all map to control points below 32, to 127, or to 128 to 159; for example
 		// 37 gives 10 and 21 gives 133.
 		ebcdicToUnicode.put(0, 0);
@@ -170,15 +189,7 @@
 		ebcdicToUnicode.put(126, 61);
 		ebcdicToUnicode.put(127, 34);
 		ebcdicToUnicode.put(128, 216);
-		ebcdicToUnicode.put(129, 97);
-		ebcdicToUnicode.put(130, 98);
-		ebcdicToUnicode.put(131, 99);
-		ebcdicToUnicode.put(132, 100);
-		ebcdicToUnicode.put(133, 101);
-		ebcdicToUnicode.put(134, 102);
-		ebcdicToUnicode.put(135, 103);
-		ebcdicToUnicode.put(136, 104);
-		ebcdicToUnicode.put(137, 105);
+		putRun(129, 'a', 9);
 		ebcdicToUnicode.put(138, 171);
 		ebcdicToUnicode.put(139, 187);
 		ebcdicToUnicode.put(140, 240);
@@ -186,15 +197,7 @@
 		ebcdicToUnicode.put(142, 254);
 		ebcdicToUnicode.put(143, 177);
 		ebcdicToUnicode.put(144, 176);
-		ebcdicToUnicode.put(145, 106);
-		ebcdicToUnicode.put(146, 107);
-		ebcdicToUnicode.put(147, 108);
-		ebcdicToUnicode.put(148, 109);
-		ebcdicToUnicode.put(149, 110);
-		ebcdicToUnicode.put(150, 111);
-		ebcdicToUnicode.put(151, 112);
-		ebcdicToUnicode.put(152, 113);
-		ebcdicToUnicode.put(153, 114);
+		putRun(145, 'j', 9);
 		ebcdicToUnicode.put(154, 170);
 		ebcdicToUnicode.put(155, 186);
 		ebcdicToUnicode.put(156, 230);
@@ -205,14 +208,7 @@
 		ebcdicToUnicode.put(159, 8364);
 		ebcdicToUnicode.put(160, 181);
 		ebcdicToUnicode.put(161, 126);
-		ebcdicToUnicode.put(162, 115);
-		ebcdicToUnicode.put(163, 116);
-		ebcdicToUnicode.put(164, 117);
-		ebcdicToUnicode.put(165, 118);
-		ebcdicToUnicode.put(166, 119);
-		ebcdicToUnicode.put(167, 120);
-		ebcdicToUnicode.put(168, 121);
-		ebcdicToUnicode.put(169, 122);
+		putRun(162, 's', 8);
 		ebcdicToUnicode.put(170, 161);
 		ebcdicToUnicode.put(171, 191);
 		ebcdicToUnicode.put(172, 208);
@@ -237,17 +233,8 @@
 		ebcdicToUnicode.put(191, 215);
 		ebcdicToUnicode.put(192, 123);
 		// Capital letters sit in three runs: 193 to 201 give 'A' to 'I', 209 to 217 give 'J' to
-		// 'R', 226 to 233 give 'S' to 'Z'. The fullwidth cases in encodeChar use these same start
-		// bytes.
-		ebcdicToUnicode.put(193, 65);
-		ebcdicToUnicode.put(194, 66);
-		ebcdicToUnicode.put(195, 67);
-		ebcdicToUnicode.put(196, 68);
-		ebcdicToUnicode.put(197, 69);
-		ebcdicToUnicode.put(198, 70);
-		ebcdicToUnicode.put(199, 71);
-		ebcdicToUnicode.put(200, 72);
-		ebcdicToUnicode.put(201, 73);
+		// 'R', 226 to 233 give 'S' to 'Z'. putRun also records their fullwidth forms.
+		putRun(193, 'A', 9);
 		ebcdicToUnicode.put(202, 173);
 		ebcdicToUnicode.put(203, 244);
 		ebcdicToUnicode.put(204, 246);
@@ -255,15 +242,7 @@
 		ebcdicToUnicode.put(206, 243);
 		ebcdicToUnicode.put(207, 245);
 		ebcdicToUnicode.put(208, 125);
-		ebcdicToUnicode.put(209, 74);
-		ebcdicToUnicode.put(210, 75);
-		ebcdicToUnicode.put(211, 76);
-		ebcdicToUnicode.put(212, 77);
-		ebcdicToUnicode.put(213, 78);
-		ebcdicToUnicode.put(214, 79);
-		ebcdicToUnicode.put(215, 80);
-		ebcdicToUnicode.put(216, 81);
-		ebcdicToUnicode.put(217, 82);
+		putRun(209, 'J', 9);
 		ebcdicToUnicode.put(218, 185);
 		ebcdicToUnicode.put(219, 251);
 		ebcdicToUnicode.put(220, 252);
@@ -272,30 +251,14 @@
 		ebcdicToUnicode.put(223, 255);
 		ebcdicToUnicode.put(224, 92);
 		ebcdicToUnicode.put(225, 247);
-		ebcdicToUnicode.put(226, 83);
-		ebcdicToUnicode.put(227, 84);
-		ebcdicToUnicode.put(228, 85);
-		ebcdicToUnicode.put(229, 86);
-		ebcdicToUnicode.put(230, 87);
-		ebcdicToUnicode.put(231, 88);
-		ebcdicToUnicode.put(232, 89);
-		ebcdicToUnicode.put(233, 90);
+		putRun(226, 'S', 8);
 		ebcdicToUnicode.put(234, 178);
 		ebcdicToUnicode.put(235, 212);
 		ebcdicToUnicode.put(236, 214);
 		ebcdicToUnicode.put(237, 210);
 		ebcdicToUnicode.put(238, 211);
 		ebcdicToUnicode.put(239, 213);
-		ebcdicToUnicode.put(240, 48);
-		ebcdicToUnicode.put(241, 49);
-		ebcdicToUnicode.put(242, 50);
-		ebcdicToUnicode.put(243, 51);
-		ebcdicToUnicode.put(244, 52);
-		ebcdicToUnicode.put(245, 53);
-		ebcdicToUnicode.put(246, 54);
-		ebcdicToUnicode.put(247, 55);
-		ebcdicToUnicode.put(248, 56);
-		ebcdicToUnicode.put(249, 57);
+		putRun(240, '0', 10);
 		ebcdicToUnicode.put(250, 179);
 		ebcdicToUnicode.put(251, 219);
 		ebcdicToUnicode.put(252, 220);
@@ -320,7 +283,10 @@
 		// byte.
 		if (unicodeToEbcdic.containsKey((int) c))
 			return (byte) unicodeToEbcdic.get((int) c).intValue();
-		// Characters outside the table: fullwidth forms map to their ASCII counterparts
+		// Fullwidth letters and digits take the byte of their ASCII counterpart.
+		if (fullwidthToEbcdic.containsKey((int) c))
+			return (byte) fullwidthToEbcdic.get((int) c).intValue();
+		// Characters outside both maps: fullwidth punctuation maps to its ASCII counterpart
 		switch (c)
 		{
 			// The two fallbacks before the fullwidth forms reuse bytes already in the table: 0xe8
@@ -378,20 +344,6 @@
 			case 0xff0f:
 				return 0x61;
 
-			// Fullwidth digits map by offset onto 0xf0 to 0xf9; 0xff15 gives 0xf0 + 5 = 0xf5,
-			// which decodes to '5'.
-			case 0xff10:
-			case 0xff11:
-			case 0xff12:
-			case 0xff13:
-			case 0xff14:
-			case 0xff15:
-			case 0xff16:
-			case 0xff17:
-			case 0xff18:
-			case 0xff19:
-				return (byte) (0xf0 + (c - 0xff10));
-
 			case 0xff1a:
 				return 0x7a;
 
@@ -410,43 +362,6 @@
 			case 0xff20:
 				return 0x7c;
 
-			// Fullwidth capitals split into three ranges to follow the table's three letter runs;
-			// 0xff23 gives 0xc1 + 2 = 0xc3, which decodes to 'C'.
-			case 0xff21:
-			case 0xff22:
-			case 0xff23:
-			case 0xff24:
-			case 0xff25:
-			case 0xff26:
-			case 0xff27:
-			case 0xff28:
-			case 0xff29:
-				return (byte) (0xc1 + (c - 0xff21));
-
-			// 0xff2a ('J') starts the second run at 0xd1, so 0xff2c gives 0xd3, which decodes to
-			// 'L'.
-			case 0xff2a:
-			case 0xff2b:
-			case 0xff2c:
-			case 0xff2d:
-			case 0xff2e:
-			case 0xff2f:
-			case 0xff30:
-			case 0xff31:
-			case 0xff32:
-				return (byte) (0xd1 + (c - 0xff2a));
-
-			// The last run has eight letters, ending at 0xff3a, which gives 0xe2 + 7 = 0xe9, 'Z'.
-			case 0xff33:
-			case 0xff34:
-			case 0xff35:
-			case 0xff36:
-			case 0xff37:
-			case 0xff38:
-			case 0xff39:
-			case 0xff3a:
-				return (byte) (0xe2 + (c - 0xff33));
-
 			case 0xff3b:
 				return 0x4a;
 
@@ -464,42 +379,6 @@
 
 			case 0xff40:
 				return 0x79;
-
-			// Fullwidth lowercase follows the same 9, 9, 8 split at 0x81, 0x91 and 0xa2; 0xff41
-			// gives 0x81, which decodes to 'a'.
-			case 0xff41:
-			case 0xff42:
-			case 0xff43:
-			case 0xff44:
-			case 0xff45:
-			case 0xff46:
-			case 0xff47:
-			case 0xff48:
-			case 0xff49:
-				return (byte) (0x81 + (c - 0xff41));
-
-			case 0xff4a:
-			case 0xff4b:
-			case 0xff4c:
-			case 0xff4d:
-			case 0xff4e:
-			case 0xff4f:
-			case 0xff50:
-			case 0xff51:
-			case 0xff52:
-				// 0xff4a gives 0x91, which decodes to 'j' (106).
-				return (byte) (0x91 + (c - 0xff4a));
-
-			case 0xff53:
-			case 0xff54:
-			case 0xff55:
-			case 0xff56:
-			case 0xff57:
-			case 0xff58:
-			case 0xff59:
-			case 0xff5a:
-				// 0xff5a gives 0xa2 + 7 = 0xa9, which decodes to 'z' (122).
-				return (byte) (0xa2 + (c - 0xff53));
 
 			case 0xff5b:
 				return (byte) 0xc0;
